With the app in English, some rows in the audio and video list show the wrong text. An item without an English title gets a blank title, although its cover already falls back to the default one. An item without tags can keep the tag of whichever item the recycled row showed before. A tag list that starts with an empty entry shows a bare label sign or crashes. Each row should show its own item's title and first real tag, using default text where English is missing. Replacing the whole list should also pick up the current app language.

The row binding has two parallel branches, one taken when `lang.equals("en")` and one for everything else. Each sets the title, builds the cover address, loads the image and fills the tag label. They look like mirror images, but they treat missing data differently, and that is where the wrong rows come from.

The cover is the part that already works. In the English branch an empty `getSmallImgIdEN()` leads to `smallImgId`, so an untranslated item still has a picture. The title has no such step: `info_title.setText(informationBean.getInfoTitleEN())` runs whatever the value is. Take an item whose `infoTitle` is "Cloud Day" and whose English title is null. Today an English reader sees a cover with nothing written for its title. With the same rule applied to both, the row reads "Cloud Day".

The tag has a worse fault. Both branches write `tab_text` only inside `if (!TextUtils.isEmpty(...))`, with no else. A `RecyclerView` reuses its holders, so a row that last showed the label sign followed by "AI" and is then bound to an item without tags still shows "AI". The reader sees a plausible tag that belongs to another item, which is harder to notice than a blank. This happens in every language, since the default branch has the same shape.

The parsing of the tag string has a gap too. Both branches take `split(",")` and read `tagname[0].trim()`. For "Cloud , AI" that gives "Cloud", which is right. For ",AI" the first element is the empty string, so the row shows only the label sign. For "," alone, Java drops trailing empty strings and returns an array of length zero, so reading index 0 throws `ArrayIndexOutOfBoundsException` in the middle of binding. I don't know that the server ever sends such strings, but one stray comma should not be able to bring the list down.

I could patch each branch where it stands: an extra condition for the English title, an else for each tag block and a length check for each split. That leaves two copies of every rule, and the present trouble is exactly that the copies and the fields inside them have drifted apart. I prefer to state the language rule once, state the tag rule once, and let the row ask for a title, a cover and a tag.

So `pickLocalized` takes the English value and the default value and returns the English one only when the app is in English and that value is not empty. It uses `TextUtils.isEmpty`, the test the cover uses today, so the choice of image id does not change in either language. A title made only of spaces still counts as present. I accept that, because a stricter test would also alter how image ids are chosen, and nothing here calls for that.

For the tags, `firstTag` walks the comma-separated pieces, trims each one and returns the first that has any text, or null if none does. `bindTag` applies it to each language before choosing between them. The order matters: if I chose the raw string first, an English value of "," would win because it is not empty, and the default tag would never be considered. With `getTagEN()` equal to "," and `tag` equal to "Cloud , AI", an English row now shows the sign followed by "Cloud", where the present code throws.

When neither language yields a tag, `bindTag` writes an empty string to `tab_text`. I considered hiding the view, as `doc_text` is hidden with `View.GONE`, but other views in the row layout may be positioned against the tag label, and collapsing it could move them. Clearing the text removes the stale tag and leaves the layout alone. If the label turns out to have a background of its own, an empty one might look odd, so that should be checked on a device.

The fallback runs in one direction only. A reader in any other language gets the default title, image id and tag as before, and an empty default title is not replaced by the English one. The default fields are the base content and the English ones a translation of it, so borrowing in reverse would be a separate product decision. For these readers the only visible differences are in the tag label: it is cleared when there is no tag, and empty entries are skipped.

The language itself has a related weakness. `lang` is assigned in the constructor and never refreshed by `setData`, even though that method swaps the entire list and calls `notifyDataSetChanged()`. If the app language changes while the same adapter lives on, fresh content is still drawn with the old choice. Probably most language switches rebuild the screen, but the adapter should not depend on that.

A full replacement is the right moment to read the language again, because every row on screen is bound afresh and they all agree. Reading it on each bind would also work, but rows already on screen would keep one language while newly scrolled ones took another. I therefore keep a field, now the boolean `english`, and set it in the constructor and in `setData`. A list that only grows keeps the language it started with, so it never ends up mixed.

Turning the string into a boolean also settles a small point. The field comment promises that any value other than "en" uses the default fields, yet a null language would make `lang.equals("en")` throw on the first bind. Writing the comparison as `"en".equals(...)` makes the comment true for null as well. The match stays exact, so a value such as "EN" still selects the default fields.

Callers need no changes. `InfoAvFragment2` builds the adapter from a context and a list and registers itself as the play listener, and other classes refer to the listener interface, none of which is touched. The new methods are private. The comments that say the language is read once, or replaced only in the constructor, would become false, so they have to be brought up to date together with the code.

A test should bind one holder twice: first to an item tagged "AI", then to one with no tags in either language, and expect an empty label. In English it should expect "Cloud Day" for a null English title, and the English title when there is one. For tags it should cover "Cloud , AI", ",AI" and ",", expecting "Cloud", "AI" and the default item's tag. A last case should change the app language, call `setData`, and expect the rows to follow the new choice.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of audio and video information items in a RecyclerView, one row each, with a 16:9
- * cover image, title, duration, article marker and first tag. English or default bean fields are
- * chosen by the app language read once in the constructor. Each row's holder keeps the bean for
+ * cover image, title, duration, article marker and first tag. When the app language is English the
+ * English bean fields are shown, and the default field stands in for each one that is empty; any
+ * other language uses the default fields alone. The language is read in the constructor and again
+ * when setData replaces the list. Each row's holder keeps the bean for
  * its bound position and stores that position as the play button's tag. The play button passes
  * position and bean to the listener from setItemPlayClickListener. The title and note area open a
  * detail screen, the share controls open a share dialog, and the more button opens a popup whose
@@ -58,10 +60,10 @@
      */
     private int screenWidth;
     /**
-     * Replaced in the constructor; only the exact value "en" selects the English fields, and any
-     * other value uses the default fields.
-     */
-    private String lang = "en";
+     * Whether rows prefer the English fields. Set in the constructor and again by setData, so all
+     * rows of one list follow the same choice.
+     */
+    private boolean english;
     /**
      * Stays null until setItemPlayClickListener is called, and the play button calls it without a
      * check.
@@ -76,11 +78,16 @@
         this.datas = datas;
         this.screenWidth = HCSharedPreUtil.read("screenWidth",
                 1080);
-        this.lang = HwcApp.getInstance().getLanguage();
-    }
-
+        this.english = isEnglishSelected();
+    }
+
+    /**
+     * Replaces the whole list. Every row is bound again afterwards, so the app language is read
+     * again here too and the new content is shown in the current one.
+     */
     public void setData(List<InformationBean> hotInfoList) {
         this.datas = hotInfoList;
+        this.english = isEnglishSelected();
         notifyDataSetChanged();
     }
 
@@ -249,7 +256,9 @@
         }
 
         /**
-         * Must run before any click handler, because it sets the tag and bean they read.
+         * Must run before any click handler, because it sets the tag and bean they read. Every
+         * view that depends on the item is written on each bind, so a recycled holder carries
+         * nothing over from the item it showed before.
          */
         public void setData(int postition) {
             play_img.setTag(postition);
@@ -272,39 +281,84 @@
             } else {
                 doc_text.setVisibility(View.GONE);
             }
-            if (lang.equals("en")) {
-                info_title.setText(informationBean.getInfoTitleEN());
-                String imgUrl;
-                // Prefers the English image id and falls back to the default smallImgId when the
-                // English id is null or empty.
-                if (TextUtils.isEmpty(informationBean.getSmallImgIdEN())) {
-                    imgUrl = NetworkUrl.getImageUrl(informationBean.smallImgId);
-                } else {
-                    imgUrl = NetworkUrl.getImageUrl(informationBean.getSmallImgIdEN());
-                }
-                ImageLoader.getInstance().displayImage(imgUrl, av_img, HwcApp.getInstance().getImageOptions());
-                if (!TextUtils.isEmpty(informationBean.getTagEN())) {
-                    // Only the first comma-separated tag is shown, trimmed and prefixed with the
-                    // label_sign string; for example "Cloud , AI" shows the label followed by
-                    // "Cloud".
-                    String[] tagname = informationBean.getTagEN().split(",");
-                    String mlable = mContext.getResources().getString(R.string.label_sign) + tagname[0].trim();
-                    tab_text.setText(mlable);
-                }
+            bindTitle();
+            bindCover();
+            bindTag();
+        }
+
+        /**
+         * An item without an English title shows its default title instead of a blank line.
+         */
+        private void bindTitle() {
+            String title = pickLocalized(informationBean.getInfoTitleEN(), informationBean.infoTitle);
+            info_title.setText(title);
+        }
+
+        /**
+         * Loads the cover for the chosen image id; the English id may point to a picture with
+         * translated text in it.
+         */
+        private void bindCover() {
+            String imgId = pickLocalized(informationBean.getSmallImgIdEN(), informationBean.smallImgId);
+            String imgUrl = NetworkUrl.getImageUrl(imgId);
+            ImageLoader.getInstance().displayImage(imgUrl, av_img, HwcApp.getInstance().getImageOptions());
+        }
+
+        /**
+         * Shows the first tag prefixed with the label_sign string; for example "Cloud , AI" shows
+         * the label followed by "Cloud".
+         */
+        private void bindTag() {
+            // The first tag is taken from each language before choosing, so an English value that
+            // holds only commas or spaces still falls back to the default tag.
+            String tagName = pickLocalized(firstTag(informationBean.getTagEN()),
+                    firstTag(informationBean.tag));
+            if (TextUtils.isEmpty(tagName)) {
+                // Cleared rather than skipped: a recycled row would keep the previous item's tag.
+                tab_text.setText("");
             } else {
-                // The non-English path always uses the default title, image id and tag fields.
-                info_title.setText(informationBean.infoTitle);
-                String imgUrl = NetworkUrl.getImageUrl(informationBean.smallImgId);
-                ImageLoader.getInstance().displayImage(imgUrl, av_img, HwcApp.getInstance().getImageOptions());
-                if (!TextUtils.isEmpty(informationBean.tag)) {
-                    String[] tagname = informationBean.tag.split(",");
-                    String mlable = mContext.getResources().getString(R.string.label_sign) + tagname[0].trim();
-                    tab_text.setText(mlable);
-                }
-            }
-        }
-    }
-
+                String mlable = mContext.getResources().getString(R.string.label_sign) + tagName;
+                tab_text.setText(mlable);
+            }
+        }
+    }
+
+
+    /**
+     * Only the exact value "en" selects the English fields; any other value, or none, uses the
+     * default fields.
+     */
+    private static boolean isEnglishSelected() {
+        return "en".equals(HwcApp.getInstance().getLanguage());
+    }
+
+    /**
+     * Returns the English value when the app is in English and the value is not empty, otherwise
+     * the default value. Other languages never fall back to the English value.
+     */
+    private String pickLocalized(String englishValue, String defaultValue) {
+        if (english && !TextUtils.isEmpty(englishValue)) {
+            return englishValue;
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Returns the first entry of a comma-separated tag list that has any text, trimmed, or null
+     * when there is none; for example ",AI" gives "AI" and "," gives null.
+     */
+    private static String firstTag(String tags) {
+        if (TextUtils.isEmpty(tags)) {
+            return null;
+        }
+        for (String entry : tags.split(",")) {
+            String name = entry.trim();
+            if (name.length() > 0) {
+                return name;
+            }
+        }
+        return null;
+    }
 
     public void setItemPlayClickListener(ItemPlayClickListener itemPlayClickListener) {
         this.itemPlayClickListener = itemPlayClickListener;
